The partial model is kept in a HashMap, so reading it after traverse yields entities in an arbitrary order, not the model's id order. Callers writing the result out need the entities in ascending numeric id order, so "#9" comes before "#10".

After traverse, the result sits in PartialInstancesSet, a plain HashMap. Its keys come from several places: the instance keys, the references matched by p, the project id and the keys of the aggregation relations. All of these are probably ids of the form "#N". A HashMap iterates in hash order, so anyone writing the partial model out gets the entities scrambled. The test builds an Oextrac and calls traverse, and any later step that prints or saves the map inherits that arbitrary order. For a STEP-like data section, ascending id order is the natural layout, and it also makes two runs easy to compare.

I could turn PartialInstancesSet itself into a sorted map, but the field is declared as HashMap and other code in the package may rely on that type. A plain string sort would also be wrong: it orders "#10", "#100", "#9". Instead I add a read-only accessor that returns a fresh LinkedHashMap ordered by the number after "#". Numeric keys go into a TreeMap keyed by Long, using the same "#[1-9]\d*" shape that p already assumes for references. The map being built is untouched, so traverse and every current caller behave exactly as they do today. The only new import is TreeMap.

The edge cases are keys that are not "#N". A null key can arise if RelStructureSet has no "IFCPROJECT" entry, since HashMap accepts it. Rather than throw, I put such keys after the numbered ones, in the order the map yields them, and keep their values as they are. Null values, which check2 can store for an unknown reference, are copied across unchanged. A test should pin down that keys "#100", "#9" and "#10" come back as "#9", "#10", "#100", with the same values as in PartialInstancesSet, and that the returned map has the same size.

For example, if traverse leaves "#10", "#9" and "#100" in the map, iterating the HashMap gives whatever order their hashes produce. The new accessor always returns #9, #10, #100. A stray null key would follow #100.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,4 +167,25 @@
 
 	}
 
+	/**
+	 * Returns the partial model in ascending order of the number after "#", so "#9" comes before
+	 * "#10"; ids of any other form follow in the order they are met. Call after traverse.
+	 */
+	public LinkedHashMap<String, String> getSortedPartialInstances() {
+		TreeMap<Long, String> numbered = new TreeMap<>();
+		LinkedHashSet<String> others = new LinkedHashSet<>();
+		for (String key : PartialInstancesSet.keySet()) {
+			if (key != null && key.matches("#[1-9]\\d*"))
+				numbered.put(Long.parseLong(key.substring(1)), key);
+			else
+				others.add(key);
+		}
+		LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+		for (String key : numbered.values())
+			sorted.put(key, PartialInstancesSet.get(key));
+		for (String key : others)
+			sorted.put(key, PartialInstancesSet.get(key));
+		return sorted;
+	}
+
 }
